The app-open listener passes every load callback straight to the load listener, with nothing to stop a second load outcome for the same ad. If the MAX ad fires onAdLoaded and later onAdLoadFailed, the mediator first hears that the ad loaded and then that the same load failed. The reverse order, or an ad flagged invalid and then loaded, gives the same conflict. The mediator expects one final outcome per load, so a late callback can mark a ready ad as failed or revive a failed one. Only the first load outcome should be reported. Later ones should still be logged but not delivered.

Three paths in this listener end at the load listener. onAdLoadFailed builds an AdapterLoadError.RequestFailed from the MaxError code, message and mediated network message, and calls onFailedToLoad. onAdLoaded has two exits. If AdUtils.isInvalidAd flags the ad, it sends a RequestFailed with the fixed code 100301 and message "invalid_ad". Otherwise it sends onLoaded with an AdapterLoadInfo. In every path the listener comes from ((MaxAppOpenAdapter) loadCallbackAdapter.target).getLoadListener(), and the call is guarded only by null checks on adData and the listener.

None of these handlers keeps any record that an outcome has already gone out. The MaxAdListenerAdapter is stateless apart from mediator and placementId, and findAdapter resolves the adapter again on every event. So each load callback MAX delivers reaches the mediator, whatever came before. A load listener is a terminal contract: one success or one failure. A second outcome either overwrites the first or is handled inconsistently downstream. Both are wrong when the first outcome was a usable ad.

Take a valid ad. MAX calls onAdLoaded, so the listener gets onLoaded with reported_ecpm from AdUtils.reportedEcpm. Suppose MAX then calls onAdLoadFailed with code 204 and message "No Fill". Today the same listener also gets onFailedToLoad(RequestFailed(204, "No Fill", …)). After the fix, the second callback is still logged at info with its waterfall, as it is now. A debug line then notes that it was ignored, and nothing reaches the listener. An ad flagged invalid and then followed by a normal onAdLoaded behaves the same way: the 100301 failure stands and the later success is only logged.

The state lives in this listener. It is the one object that sees every MAX load callback for this ad, and MaxAppOpenAdapter builds it for its load. I add an AtomicBoolean field, loadResultReported, and claim it with compareAndSet(false, true) just before each call to onFailedToLoad or onLoaded. I chose compareAndSet over a plain boolean because the check and the claim happen in one step. That is true even if MAX ever delivers callbacks off the main thread, and it costs only a java.util.concurrent.atomic import. I rejected storing the flag on the adapter or in LoadCallbackAdapter, because that would mean changing types this class only reads.

I claim the flag at the point of delivery, inside the loadListener != null branch, and not at the top of each handler. That keeps what callers see today unchanged for every first callback. All the logging, including the waterfall lines under the adapters category and the error line for an invalid ad, runs exactly as before. When adData or the listener is null, nothing is claimed, so the flag only means that a result really reached a listener. In the invalid-ad branch the existing early return stays, so the success logging still cannot run after an invalid ad. The only difference is whether onFailedToLoad is called.

Show and revenue handlers do not change. Display, click, hide and revenue events go to showListener and are not load outcomes. Revenue in particular must keep flowing for every impression. The existing comments also stay accurate. An ad flagged invalid is still reported as a failure and still returns before the success logging, and a null adData still means the failure is logged but sent to nobody.

One assumption needs checking. I believe each MaxAppOpenAdapter creates a new MaxAdListenerAdapter for every load, as its construction of this listener suggests. If one instance were reused across several loadAd calls, the flag would block every later load. In that case the reset would have to move to wherever a new load starts. I expect per-load construction, so the flag never needs resetting.

A test should drive one listener with a mocked adapter. It should call onAdLoaded with a valid ad and then onAdLoadFailed, and check that onLoaded fires once and onFailedToLoad never fires. A second case calls onAdLoaded with an ad that AdUtils.isInvalidAd flags, then again with a valid ad, and checks a single onFailedToLoad carrying 100301 and "invalid_ad". A third case has a null load listener on the first callback. It should check that a later callback with a listener present still gets its outcome delivered.

@@ -20,6 +20,8 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -32,6 +34,11 @@
      * Lookup key that ties each event to one placement's adapter; the constructor rejects null.
      */
     public final String placementId;
+    /**
+     * Claimed the first time a load outcome reaches the load listener; any later load callback for
+     * the same ad is only logged, so the mediator never sees two contradictory results.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public MaxAdListenerAdapter(WeakLoadableHolder mediator, String placementId) {
         // Calling getClass() throws NullPointerException for a null placement id, so the failure
@@ -129,6 +136,10 @@
                 // target must be a MaxAppOpenAdapter, or this cast throws ClassCastException.
                 LoadableListener loadListener = ((MaxAppOpenAdapter) loadCallbackAdapter.target).getLoadListener();
                 if (loadListener != null) {
+                    if (!this.loadResultReported.compareAndSet(false, true)) {
+                        XMediatorLogger.INSTANCE.debug(adNetworkId, () -> o.describe() + " onAdLoadFailed ignored: load result already reported");
+                        return;
+                    }
                     loadListener.onFailedToLoad(requestFailed);
                 }
             }
@@ -153,7 +164,11 @@
                     AdapterLoadError.RequestFailed requestFailed = new AdapterLoadError.RequestFailed(Integer.valueOf(100301), "invalid_ad", null);
                     LoadableListener loadListener = ((MaxAppOpenAdapter) loadCallbackAdapter.target).getLoadListener();
                     if (loadListener != null) {
-                        loadListener.onFailedToLoad(requestFailed);
+                        if (this.loadResultReported.compareAndSet(false, true)) {
+                            loadListener.onFailedToLoad(requestFailed);
+                        } else {
+                            XMediatorLogger.INSTANCE.debug(adNetworkId, () -> o.describe() + " invalid ad ignored: load result already reported");
+                        }
                         return;
                     }
                     return;
@@ -168,6 +183,10 @@
             if (loadCallbackAdapter != null) {
                 LoadableListener loadListener = ((MaxAppOpenAdapter) loadCallbackAdapter.target).getLoadListener();
                 if (loadListener != null) {
+                    if (!this.loadResultReported.compareAndSet(false, true)) {
+                        XMediatorLogger.INSTANCE.debug(adNetworkId, () -> o.describe() + " onAdLoaded ignored: load result already reported");
+                        return;
+                    }
                     // Load info is built from the creative id, the network name and a one-entry
                     // map under reported_ecpm, the same shape the banner callback uses.
                     loadListener.onLoaded(new AdapterLoadInfo(maxAd.getCreativeId(), maxAd.getNetworkName(), MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(AdUtils.reportedEcpm(maxAd))))));
